The update row compares whatever version it is given against the literal 2.8.0, written twice. No caller can say which version is actually installed. A remote version older than the installed one looks exactly like "no update", and the no-update text never says which version the user is running.

The row should compare against an installed version the caller can supply. Callers that give none keep 2.8.0. The row should tell newer, older and equal apart, and name the installed version when there is no update.

A padded or non-String version value should be handled instead of failing or being compared with its spaces.

Variant 2 of this Function2 turns the result of action into a version string and builds a spaced row that holds a label and a trailing icon. The version handling rests on one literal, "2.8.0", used in two spots. When action returns a blank CharSequence, the version falls back to "2.8.0". The comparison is VersionComparator.compare(version, "2.8.0") > 0. So the idea of "the installed version" exists only as repeated text inside one branch, and nobody constructing the class can influence it.

The comparison also folds two cases into one. If compare returns a positive number the row shows "新版本: " with the value appended. Everything else, equal or lower, shows the bare "无更新". A version lower than the installed one is a real situation, for example a user on a build newer than the published one, and the row then claims plainly that there is no update. It also never says which version the user is on, so the equal case tells the user nothing they can check.

The blank fallback has a weakness of its own. The current line casts the CharSequence to String with (String) when it is not blank. Any other CharSequence implementation, such as a StringBuilder, makes the cast throw ClassCastException. A value with surrounding spaces is passed on untouched, both to VersionComparator and into the displayed label.

The change I want keeps the existing two-argument constructor, because UpdateCardContent builds new UpdateDialogContent(0, primary), and that must compile and behave exactly as today. I add a three-argument constructor that takes the installed version. The two-argument one delegates to it with a public constant DEFAULT_CURRENT_VERSION holding "2.8.0". The value lives in a public final field currentVersion, next to variant and action. Only variant 2 reads it; the other branches ignore it, which the field's doc comment says.

I considered keeping a private static literal and only deduplicating it. That would remove the repetition but still leave callers unable to say what is installed, which is the actual gap. Reading a build constant from elsewhere is not an option either, because nothing in these lines refers to one and I should not invent a source for it. Passing the value in through the constructor matches how action and variant already arrive, so the class stays a plain value-holding lambda.

The new constructor rejects a null or blank installed version with IllegalArgumentException and stores the trimmed value. A blank installed version would make both the fallback and the comparison meaningless. Failing at construction is better than rendering a row that compares against nothing. The check uses StringsKt.isBlank, which the file already calls, so whitespace is judged the same way on both sides.

For the value coming from action, a private resolveVersion helper keeps the existing rule that a blank value means the installed version, tested with the same StringsKt.isBlank call as before. Any other value becomes raw.toString().trim(). That removes the String cast, so any CharSequence works, and it makes " 2.9.0 " compare and display as "2.9.0". The helper still assumes action returns a non-null CharSequence, as the current code does. A null would still fail in isBlank, and I leave that as it is, because the cast-based contract described on action already requires a CharSequence for this variant.

The comparison becomes three-way. I call VersionComparator.compare(version, this.currentVersion) once and keep the result in a local. A positive result keeps the old branch unchanged: group key 1398589048 and the "新版本: " text with the version appended. A negative result gets its own replace group with a fresh key, 1398735912, and shows "当前版本较新: " followed by the installed version. Zero keeps the old group key 1398684776 and now shows "无更新 (" plus the installed version plus ")". Each branch still opens and closes its own replace group with end(false), so the slot structure keeps the shape it has today. The trailing icon and the end(true) that closes the row node are untouched.

One detail in the no-update call needs care. It passes 6 as the changed flags, while the new-version call passes 0. The 6 probably marks the first argument as a static literal, and once the label is built from currentVersion that is no longer true. A stale flag could let the composer skip an update, so all three calls pass 0, like the existing dynamic-text call.

With the default constructor, an action returning "2.9.0" gives "新版本: 2.9.0" today and after the change, assuming VersionComparator ranks 2.9.0 above 2.8.0 as the current comment implies. An action returning "2.7.1" gives "无更新" today. After the change it gives "当前版本较新: 2.8.0". An action returning "" today compares "2.8.0" with itself and shows "无更新". After the change the comparison is the same and the row shows "无更新 (2.8.0)".

With the new constructor given "3.0.0" and an action returning "2.9.0", the row shows "当前版本较新: 3.0.0". With the same installed version and an action returning a StringBuilder holding " 3.1.0 ", today's code would fail on the cast. The new code resolves "3.1.0" and shows "新版本: 3.1.0".

Apart from the header comment, other places in the file need attention. The class header says variant 2 compares with "a fixed one", which becomes false and has to describe the installed version and the three outcomes. The comment above the blank fallback has to mention trimming and the installed version. The comment above the comparison has to describe three outcomes instead of two. Variants 0, 1 and 3 through the default branch do not touch the version, and their code stays as it is, including the cached restart icon.

Callers will notice some differences, and the task names them. The text for the equal case now carries the installed version. The older case has its own text instead of "无更新". Padded values are trimmed before display. Non-String CharSequence results no longer throw. Everything else about variant 2, the spacing of 8, the vertical centering and the icon with its modifier of 16, is left alone.

A test should build variant 2 with both constructors and check the displayed text for a newer, an equal, an older and a blank version. It should check that a padded StringBuilder result is trimmed and accepted, and that a blank or null installed version is rejected at construction. It should also confirm that UpdateDialogContent(0, primary) still shows the Item label, so the existing card keeps working.

@@ -2,8 +2,10 @@
  * Builds one of eight small composable pieces, picked by variant, each driven by the single action
  * function. Every branch first applies the composer's skip check. Variants 0 and 2 render text
  * from action's result, and the other branches hand action on to a button or icon helper. Variant
- * 2 emits a spaced row node that compares a supplied version string with a fixed one. The default
- * branch builds a vector icon on first use and caches it before drawing a labeled button.
+ * 2 emits a spaced row node that compares a supplied version string with the installed version
+ * given at construction (2.8.0 unless the caller names another) and tells newer, older and equal
+ * apart. The default branch builds a vector icon on first use and caches it before drawing a
+ * labeled button.
  */
 package app.lazylist;
 
@@ -84,10 +86,28 @@
      * variants pass it on without calling it.
      */
     public final Function0 action;
+    /**
+     * The installed version that variant 2 compares against and falls back to when action returns
+     * a blank value; the other variants ignore it.
+     */
+    public final String currentVersion;
+
+    /** Installed version used when a caller does not name one. */
+    public static final String DEFAULT_CURRENT_VERSION = "2.8.0";
 
     public UpdateDialogContent(int variant, Function0 action) {
+        this(variant, action, DEFAULT_CURRENT_VERSION);
+    }
+
+    public UpdateDialogContent(int variant, Function0 action, String currentVersion) {
+        // A blank installed version would leave variant 2 nothing to compare against or fall back
+        // to, so it is refused here rather than rendered.
+        if (currentVersion == null || StringsKt.isBlank(currentVersion)) {
+            throw new IllegalArgumentException("currentVersion must not be blank");
+        }
         this.variant = variant;
         this.action = action;
+        this.currentVersion = currentVersion.trim();
     }
 
     @Override
@@ -134,8 +154,9 @@
                 // action must return a CharSequence here; the result is then treated as a version
                 // string.
                 CharSequence charSequence = (CharSequence) function0.invoke();
-                // A blank version falls back to the current one
-                String version = (String) (StringsKt.isBlank(charSequence) ? "2.8.0" : charSequence);
+                // A blank version falls back to the installed one; any other CharSequence is
+                // turned into a trimmed string first.
+                String version = resolveVersion(charSequence);
                 HorizontalArrangement startArrangement = Arrangements.start;
                 // Row measure policy that spaces children 8 apart and centers them vertically.
                 MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(new SpacedArrangement(8), Alignments.CENTER_VERTICALLY, composer3, 54);
@@ -160,16 +181,23 @@
                         CompositeKeys.update(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
                     }
                     ComposerOps.set(composer3, materialized, NodeUpdaters.SET_MODIFIER);
-                    // A version that VersionComparator ranks above 2.8.0 shows a new-version label
-                    // with the value appended; otherwise a no-update label is shown, and each
-                    // choice has its own replace group key.
-                    if (VersionComparator.compare(version, "2.8.0") > 0) {
+                    // The version is ranked against the installed one by VersionComparator: a
+                    // newer one shows a new-version label with the value appended, an older one
+                    // says the installed build is ahead and names it, and an equal one shows the
+                    // no-update label followed by the installed version. Each choice has its own
+                    // replace group key, and all labels are computed, so none is flagged static.
+                    int order = VersionComparator.compare(version, this.currentVersion);
+                    if (order > 0) {
                         composer3.startReplaceGroup(1398589048);
                         ComposeText.text("新版本: ".concat(version), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                         composer3.end(false);
+                    } else if (order < 0) {
+                        composer3.startReplaceGroup(1398735912);
+                        ComposeText.text("当前版本较新: ".concat(this.currentVersion), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                        composer3.end(false);
                     } else {
                         composer3.startReplaceGroup(1398684776);
-                        ComposeText.text("无更新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                        ComposeText.text("无更新 (".concat(this.currentVersion).concat(")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                         composer3.end(false);
                     }
                     // Trailing icon from UpdateInfo, drawn with a modifier of 16 after the text in
@@ -278,4 +306,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves what action returned for variant 2 into the version to show and compare. A blank
+     * value stands for the installed version; any other value is converted to a string and
+     * trimmed, so a builder or a padded tag compares the same as the plain text.
+     */
+    private String resolveVersion(CharSequence raw) {
+        if (StringsKt.isBlank(raw)) {
+            return this.currentVersion;
+        }
+        return raw.toString().trim();
+    }
 }
